The bottom dialog always offers both the camera and the album button, whatever the screen that opens it can use. A screen that needs a fresh photo, or one that only accepts an existing picture, still has to show a choice it cannot honour. Let a caller decide, when it obtains the dialog, whether the camera or the album choice is left out. The decision must survive the system recreating the fragment. Asking for neither choice should be rejected straight away. Cancel always stays, and callers using the existing no-argument getInstance() must keep getting both buttons.

The present getInstance() creates a CameraDialogFragment and gives it an empty Bundle as arguments. Nothing about the individual call reaches the view code. In onViewCreated, the camera and album buttons are looked up and given click listeners unconditionally, so every dialog offers both choices. A screen that can only handle one of them has to implement the other callback as a dead end: the user taps, mOnCameraClick is called, the dialog is dismissed, and nothing useful follows. The need is therefore a per-instance option, and the place where it should travel is already there but unused.

I add a second getInstance that takes two booleans, showCamera and showAlbum, and writes them into the arguments Bundle. The no-argument version delegates to it with true for both. I considered a setter on the fragment, in the style of the click listener, but a plain field is lost when the system recreates the fragment, and a hidden button would then reappear after a configuration change. Arguments are restored by the framework, so the choice holds for every instance that stands for the same dialog.

I also considered leaving the buttons alone and letting OnCameraClick signal which choices it supports. That would add a member to an interface that callers implement. Because getInstance is marked @JvmStatic, some of those callers are probably written in Java, and depending on compiler settings a Kotlin default method may not spare them from implementing it. Two separate functions, both marked @JvmStatic, keep the existing call intact for both languages and leave the interface as it is. A camera-only dialog simply never calls onAlbumClick.

On the view side, a small helper reads one flag with true as the fallback, both for a missing key and for null arguments. The second case matters because the class can be constructed directly, without getInstance, and such a dialog shows both buttons today. When a flag is false, I set that button's visibility to View.GONE rather than INVISIBLE, so that it takes up no space in a dialog whose window wraps its content. When the flag is true I do not touch the visibility at all, so the default dialog keeps whatever the layout declares.

Some inputs show the difference. Today getInstance() yields an empty Bundle and two working buttons; afterwards it yields a Bundle with both flags true, and neither button is hidden. For getInstance(true, false), which has no equivalent today, the camera button stays and the album button becomes GONE. The cancel button is not governed by any flag, so there is always an explicit way out.

The remaining combination is getInstance(false, false), which would produce a dialog holding nothing but cancel. That can only be a programming mistake, so I reject it with require, which throws an IllegalArgumentException at the call. Failing there points at the faulty caller, whereas an empty dialog would only be noticed by a user. Existing callers cannot run into this, because the no-argument version always passes true twice.

The click listeners are still attached to both buttons, including a hidden one. A view that is GONE receives no taps, so this is harmless, and the wiring does not have to branch. One thing has to be checked in the layout: if it draws a separator between the two buttons as a view of its own, that separator would remain when one button is gone. The opening comment of the file also needs a sentence saying that either choice can be left out.

A test should pin down four things. The no-argument call shows both buttons, and so does a fragment constructed directly. Each single-choice call hides exactly the other button and leaves cancel in place. A camera-only dialog is still camera-only after its activity is recreated, which is the case that justifies using arguments. Finally, passing false twice throws an IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog pinned to the bottom of the screen with camera, album and cancel
  * buttons. Camera and album pass the tap to an optional OnCameraClick listener and then dismiss,
  * while cancel only dismisses. Gravity, size and background are applied in onStart, after the
- * dialog window exists.
+ * dialog window exists. Either the camera or the album button can be left out through getInstance,
+ * cancel is always there.
  */
 package com.welmedor.app.widget.dialog
 
@@ -22,9 +23,30 @@
 
     companion object {
 
+        private const val ARG_SHOW_CAMERA = "show_camera"
+        private const val ARG_SHOW_ALBUM = "show_album"
+
+        /**
+         * Creates a dialog that offers both the camera and the album.
+         */
         @JvmStatic
-        fun getInstance() = CameraDialogFragment().apply {
-            arguments = Bundle()
+        fun getInstance() = getInstance(true, true)
+
+        /**
+         * Creates a dialog that offers only the chosen options. The choice is kept in the
+         * arguments, so it also holds for a fragment recreated by the system.
+         *
+         * @throws IllegalArgumentException if neither option is to be shown
+         */
+        @JvmStatic
+        fun getInstance(showCamera: Boolean, showAlbum: Boolean): CameraDialogFragment {
+            require(showCamera || showAlbum) { "Either camera or album must be shown" }
+            return CameraDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_CAMERA, showCamera)
+                    putBoolean(ARG_SHOW_ALBUM, showAlbum)
+                }
+            }
         }
     }
 
@@ -81,17 +103,32 @@
         requireView().findViewById<Button>(R.id.btn_df_camera_cancle).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.btn_df_camera_camera).setOnClickListener {
+        val cameraButton = requireView().findViewById<Button>(R.id.btn_df_camera_camera)
+        if (!isOptionShown(ARG_SHOW_CAMERA)) {
+            cameraButton.visibility = View.GONE
+        }
+        cameraButton.setOnClickListener {
             mOnCameraClick?.onCameraClick()
             dismiss()
         }
-        requireView().findViewById<Button>(R.id.btn_df_camera_album).setOnClickListener {
+        val albumButton = requireView().findViewById<Button>(R.id.btn_df_camera_album)
+        if (!isOptionShown(ARG_SHOW_ALBUM)) {
+            albumButton.visibility = View.GONE
+        }
+        albumButton.setOnClickListener {
             mOnCameraClick?.onAlbumClick()
             dismiss()
         }
     }
 
 
+    /**
+     * An option is shown unless the arguments rule it out, so a fragment created without
+     * getInstance offers both.
+     */
+    private fun isOptionShown(key: String): Boolean =
+        arguments?.getBoolean(key, true) ?: true
+
     interface OnCameraClick {
         fun onCameraClick()
         fun onAlbumClick()
